Merging adjacency into a vertex can go wrong quietly. A second processPending call appends every pending edge again and flips it back. visitEdge prints "Error!" and then dies on a null when an end has no arc, accepts end numbers other than 0 and 1, and can drop the marked arc it took from the far vertex.

Each addPending should lead to exactly one merge, whatever is done to the list getPending returns, and that list should still name every edge. visitEdge should refuse bad ends and missing arcs with a clear exception before altering anything, and fail loudly rather than lose an arc. Valid calls must behave as today.

Two methods here change the adjacency of this vertex by taking in someone else's: visitEdge for one LinkVertex at a chosen end, and processPending for the stored ones. Both work when they are called exactly as intended. Both also have ways of going wrong that leave a plausible but incorrect adjacency behind, and in a traversal that prunes as it goes such damage only shows up much later, far from its cause.

The pending side is the plainer of the two. addPending adds to pendingEdges, and processPending iterates that same list from the start, appending each edge's adjacency and then flipping the edge. Nothing records that an edge has been dealt with. A second call therefore starts over with edges whose adjacency is already in this vertex.

Take edges e1 and e2 added, one processPending, then e3 added and a second processPending. Under the present lines the first pass appends e1 and e2 and flips both. The second pass appends e1, e2 and e3, and flips e1 and e2 again, which presumably undoes their first flip. What I want is for the second pass to append and flip e3 only, while getPending still gives e1, e2 and e3 in that order.

Emptying pendingEdges after the pass would be the shortest cure, but getPending hands out that very list and returns null only before the first addPending. Some caller probably reads it after the merge to learn which edges were involved, so clearing it would trade one silent fault for another. I keep pendingEdges as the full record and add a second list, unmergedEdges, holding only what still waits.

I also consider a counter of merged entries, skipping that many on the next pass. It breaks as soon as somebody shortens the list they got from getPending, because new edges would then fall inside the skipped part. A separate list has no such coupling. Its cost is that an edge put straight into, or taken straight out of, the returned list no longer affects processPending. I expect callers only read it, but that still has to be checked.

processPending moves unmergedEdges to a local variable and sets the field to null before it iterates. If something throws halfway, the edges already appended cannot be appended again by a later call, though the rest of that batch is not retried either. Given the choice, I prefer missing entries after a visible exception to duplicated ones. An edge added twice before a pass is still merged twice, as now, since each addPending stands for one merge.

visitEdge has several weak spots. When attemptEdge has no arc at the source end, it prints "Error!" to standard output and carries on to nodeA.opposite, which then fails on the null. The same situation at this vertex's own end is not checked at all and fails on nodeB.opposite. Neither tells the reader which vertex or which end was involved.

End numbers are not checked either. With target 2, the index passed to the far vertex is 2 ^ 1, which is 3, and if the call gets that far the adjacency is appended, because every target except 0 takes that branch. After the change the same call stops at once with an IllegalArgumentException reading "target must be 0 or 1, was 2". A negative number or a 3 is refused in the same way, for source as well as target. The known use with source 0 and target 1 passes the check untouched.

The most harmful case is the marked arc. visitEdge takes it from vertexB with neighbour() and puts it back only if indexB is 0 or 1. With any other value the arc stays in the local targetB and disappears when the method returns, while the new arc is created with that odd index. I make this an IllegalStateException raised before the new arc exists. If no marked arc was taken, the index is passed on to the arc factory exactly as it is now.

That last failure is not as clean as the other refusals: the marked arc has already been taken when the problem is found. I cannot simply ask for the index first, because the present order takes the marked entry and only then calls indexOfEndpoint, and the answer probably depends on that entry being out of the way. Nor is there a sensible guess about which end to put it back at. So the promise of leaving everything alone covers bad end numbers and missing arcs, and this case only promises to be loud.

To make the order of steps readable I split the method. visitEdge itself checks its arguments and looks up both arcs; joinFarSides creates the arc; spliceAdjacency keeps the flip and the prepend or append. A small nested class, FarSide, carries the arc, the far vertex, its index and the marked entry, which today are parallel locals with A and B suffixes. The sequence of side effects stays the same: index on side A, take the marked entry on side B, index on side B, create the arc, put the entry back, flip, splice.

For visitEdge(link, 0, 1) on healthy vertices the values are the same before and after. Side A is asked with fallback index 1 and side B with 0, the weights are summed, source and target differ so the indices are not flipped, and link's adjacency goes after this vertex's entries. The debug counter still rises only when a marked entry is put back at index 0.

It is tempting to let both methods share one splice routine, and I decide against it. visitEdge flips attemptEdge before it takes the adjacency, whereas processPending flips after. If flip influences what getGraph returns, unifying the two would change the resulting order. Each keeps its own sequence.

Tests should pin down the e1, e2, e3 case, including that getPending lists all three and that a processPending with nothing waiting does nothing. For visitEdge they should cover an end number of 2 for both source and target, and an end without an arc on either side, asserting the exception type and that the adjacency is unchanged afterwards. A merge with a marked entry on the far vertex, once for each index, would guard the putting back.

@@ -3,8 +3,11 @@
  * arc, successor and shortcut lists, an outgoing list of LinkVertex entries, and pending and
  * changed-edge lists built only on first use. visitEdge creates an arc joining the far vertices of
  * attemptEdge and this vertex, with the two arcs' weights summed, and splices attemptEdge's
- * adjacency into this vertex. addPending stores edges until processPending appends their
- * adjacency. reachesBelow, holdsIndex and isSafeToRemove combine the lowlink, the ends of the
+ * adjacency into this vertex; ends other than 0 and 1, and ends without an arc, are refused before
+ * anything is altered. addPending stores edges until processPending appends their adjacency, once
+ * per addPending call, while getPending goes on listing all of them. FarSide holds what visitEdge
+ * needs to know about one far vertex.
+ * reachesBelow, holdsIndex and isSafeToRemove combine the lowlink, the ends of the
  * outgoing list and the last shortcut to decide whether the vertex can be pruned at a given index.
  */
 package graph.shortcut;
@@ -31,9 +34,15 @@
     private int lowLinkBackup = Integer.MAX_VALUE;
     private DoublyLinkedList outgoingEdges = new DoublyLinkedList(); //containts outgoing edges
     /**
-     * Stays null until the first addPending call, and getPending returns null until then.
-     */
-    private NodeList2 pendingEdges; //containts pending edges to be added to graph
+     * Record of the edges handed to addPending, kept after they are merged. Stays null until the
+     * first addPending call, and getPending returns null until then.
+     */
+    private NodeList2 pendingEdges;
+    /**
+     * The edges processPending still has to merge. Null whenever nothing waits, so it is null
+     * before the first addPending call and again after each processPending call.
+     */
+    private NodeList2 unmergedEdges;
 
     private Arc parent; //parent
     private NodeList2 successorList = new NodeList2(); //children
@@ -84,71 +93,90 @@
     }
 
 
-    //creates the edge joining the far ends of attemptEdge and of this vertex,
-    //then moves attemptEdge's adjacency into this vertex
+    /**
+     * Creates the edge joining the far ends of attemptEdge and of this vertex, then moves
+     * attemptEdge's adjacency into this vertex. source picks the end of attemptEdge, target the
+     * end of this vertex. Both must be 0 or 1 and have an arc, which is checked before anything
+     * is altered.
+     */
     Arc visitEdge(LinkVertex attemptEdge, int source, int target) {
-        boolean debug = ArcFactory.debug;
+        checkEnd("source", source);
+        checkEnd("target", target);
 
         Arc nodeA = attemptEdge.endpoint(source);
-        if(nodeA == null) {
-            System.out.println("Error!");
-        }
-        AbstractVertex vertexA = nodeA.opposite(attemptEdge);
-        // source ^ 1 swaps 0 and 1, so the far vertex is asked for the opposite endpoint index;
-        // for example, source 0 passes 1. That value is used only when the far list is unindexed.
-        int indexA = vertexA.indexOfEndpoint(nodeA, source ^ 1);
-
+        if(nodeA == null)
+            throw new IllegalStateException("Vertex " + describe() + ": no arc at source end " + source);
         Arc nodeB = this.endpoint(target);
-        AbstractVertex vertexB = nodeB.opposite(this);
-        // A marked end entry is removed from vertexB before the new arc is made, and it is
-        // re-added below at the end that matches indexB.
-        Arc targetB = vertexB.neighbour();
-        int indexB = vertexB.indexOfEndpoint(nodeB, target ^ 1);
+        if(nodeB == null)
+            throw new IllegalStateException("Vertex " + describe() + ": no arc at target end " + target);
+
+        FarSide sideA = new FarSide(nodeA, nodeA.opposite(attemptEdge), source);
+        FarSide sideB = new FarSide(nodeB, nodeB.opposite(this), target);
+        Arc nodeJ = joinFarSides(sideA, sideB);
+        spliceAdjacency(attemptEdge, source, target);
+        return nodeJ;
+    }
+
+    private static void checkEnd(String name, int end) {
+        if(end != 0 && end != 1)
+            throw new IllegalArgumentException(name + " must be 0 or 1, was " + end);
+    }
+
+    //creates the arc between the two far vertices
+    private static Arc joinFarSides(FarSide sideA, FarSide sideB) {
+        sideA.locate();
+        // The marked entry of side B is taken before its index is looked up and before the new
+        // arc is made, and it is put back afterwards at the end that matches the index.
+        sideB.takeMarked();
+        sideB.locate();
+        if(!sideB.canPutBack())
+            throw new IllegalStateException("Marked arc cannot be put back at index " + sideB.index);
 
         //Construct representational edge
-        Arc nodeJ = ArcFactory.createArc(vertexA, vertexB, indexA, indexB, nodeA.weight() + nodeB.weight());
-
-        if(targetB != null) {
-            // indexB 0 re-adds the taken arc at the back and indexB 1 at the front; only the first
-            // case increments the debug counter.
-            if(indexB == 0) {
-                vertexB.edgeFrom(targetB);
-                if(debug)
-                    Graph.counter++;
-            }
-            if(indexB == 1) {
-                vertexB.edgeTo(targetB);
-            }
-        }
-
+        Arc nodeJ = ArcFactory.createArc(sideA.vertex, sideB.vertex, sideA.index, sideB.index,
+                sideA.arc.weight() + sideB.arc.weight());
+        sideB.putBackMarked();
+        return nodeJ;
+    }
+
+    //moves attemptEdge's adjacency to the target end of this vertex
+    private void spliceAdjacency(LinkVertex attemptEdge, int source, int target) {
+        // Unlike in processPending, the flip comes before the adjacency is taken.
         attemptEdge.flip();
         //Self loops need their indices flipped as well
         if(source == target) {
             attemptEdge.flipIndices();
         }
-        // Target 0 puts attemptEdge's adjacency before this vertex's entries; any other target
-        // puts it after them.
+        // Target 0 puts attemptEdge's adjacency before this vertex's entries, target 1 after them.
         if(target == 0) {
             this.graph.prependAll(attemptEdge.getGraph());
-        } else this.graph.appendAll(attemptEdge.getGraph());
-
-        return nodeJ;
+        } else {
+            this.graph.appendAll(attemptEdge.getGraph());
+        }
     }
 
     void addPending(LinkVertex pendingEdge) {
-        //Only initialize the list when needed
+        //Only initialize the lists when needed
         if(pendingEdges == null) {
             pendingEdges = new NodeList2();
         }
+        if(unmergedEdges == null) {
+            unmergedEdges = new NodeList2();
+        }
         pendingEdges.add(pendingEdge);
+        unmergedEdges.add(pendingEdge);
     }
 
     void processPending() {
-        //Append the adjacency of all pending edges to the current vertex (if any)
-        if(pendingEdges != null) {
-            // Pending edges are appended in the order the list iterates them, and each edge is
-            // flipped after its adjacency is taken.
-            Iterator i = pendingEdges.iterator();
+        //Append the adjacency of the edges added since the last call to the current vertex (if any)
+        if(unmergedEdges != null) {
+            // The field is cleared before the first append, so that no edge of this batch can be
+            // appended again by a later call, even if this one fails halfway.
+            NodeList2 batch = unmergedEdges;
+            unmergedEdges = null;
+            // Edges are appended in the order the list iterates them, and each edge is flipped
+            // after its adjacency is taken.
+            Iterator i = batch.iterator();
             while (i.hasNext()) {
                 LinkVertex pendingEdge = (LinkVertex) i.next();
                 this.graph.appendAll(pendingEdge.getGraph());
@@ -157,6 +185,10 @@
         }
     }
 
+    /**
+     * Lists the edges handed to addPending, including those processPending has merged already.
+     * Changing the returned list has no effect on what processPending merges.
+     */
     NodeList2 getPending() {
         return pendingEdges;
     }
@@ -343,4 +375,52 @@
     void setChangedEdges(NodeList2 changedEdgeList) {
         changedEdges = changedEdgeList;
     }
+
+    /**
+     * One side of a merge in visitEdge: the arc at the chosen near end, the vertex across it, the
+     * arc's index there, and the marked entry taken from that vertex while the new arc is made.
+     */
+    private static class FarSide {
+        private final Arc arc;
+        private final AbstractVertex vertex;
+        private final int fallbackIndex;
+        private int index = -1; //set by locate
+        private Arc marked = null;
+
+        FarSide(Arc arc, AbstractVertex vertex, int nearEnd) {
+            this.arc = arc;
+            this.vertex = vertex;
+            // nearEnd ^ 1 swaps 0 and 1, so the far vertex is asked for the opposite endpoint
+            // index. That value is used only when the far list is unindexed.
+            this.fallbackIndex = nearEnd ^ 1;
+        }
+
+        void locate() {
+            index = vertex.indexOfEndpoint(arc, fallbackIndex);
+        }
+
+        void takeMarked() {
+            marked = vertex.neighbour();
+        }
+
+        //only index 0 and 1 tell where a taken entry belongs
+        boolean canPutBack() {
+            return marked == null || index == 0 || index == 1;
+        }
+
+        void putBackMarked() {
+            if(marked == null)
+                return;
+            // Index 0 re-adds the taken arc at the back and index 1 at the front; only the first
+            // case increments the debug counter.
+            if(index == 0) {
+                vertex.edgeFrom(marked);
+                if(ArcFactory.debug)
+                    Graph.counter++;
+            } else {
+                vertex.edgeTo(marked);
+            }
+            marked = null;
+        }
+    }
 }
